The startup test claims to cover switching all five main-screen tabs, also after a recreate. It only checks that the chosen tab's fragment is visible, never that the others are hidden, so two tabs overlapping on screen would still pass. The recreate case is weaker still. Nothing is opened before the activity is rebuilt, so restoring several fragments is never tried, and only the member tab is checked. The test should require exactly one tab on screen at every step, including after a restore where every tab had already been opened.

The tab part of the splash test builds `MainActivity` and walks two parallel arrays, `tabs` and `shown`. For each index it clicks the tab, idles 100 ms, looks up the fragment tagged with the class's simple name and asserts that it is non-null and visible. That is the whole check. It says nothing about the other four fragments, although the file's header calls this "switching" tabs. A main screen that adds each tab's fragment without hiding the one before it would pass every assertion in that loop. After the member click and the community click, both `MemberNewFragment` and `CommunityFragment` would be visible, yet the loop only asks about `CommunityFragment`.

The recreate case has a more serious gap. It is written as `Robolectric.buildActivity(MainActivity.class, next).setup().recreate().get()`, so the activity is recreated straight after setup. At that point at most the default tab exists. The situation the comment describes as "brought back by the system" is the one where the FragmentManager has saved several tab fragments and restores them. Activities that switch tabs by hide and show usually break exactly there: the restored fragments come back without their hidden state, or the activity adds fresh copies on top of the restored ones, and tabs pile up. The current test can never reach that state. It then clicks only `main_member` and calls `isVisible()` directly on the lookup result, so a missing fragment shows up as a NullPointerException instead of a readable failure.

The fix has to do two things. Every tab click must be checked against all five fragments, so that exactly one is visible. The recreate case must first open every tab, so all five fragments exist in the saved state, then rebuild the activity and run the same full check again. Both activities need the same check, so I am moving it into one private helper instead of writing the nested loop twice.

The tab ids and fragment classes are currently local arrays inside the test method. The helper and the recreate block both need them, so I am lifting them into two `private static final` fields, `TABS` and `SHOWN`, still paired by index. They are private to the test class, so nothing outside depends on them.

The comparison itself goes through a small static helper that returns the simple names of the tab fragments visible right now, in `SHOWN` order. A fragment that has not been added yet counts as not visible, because a tab that was never opened cannot be on screen. The switching helper then asserts, for each click, that this list equals a singleton list of the expected name. When it fails, JUnit prints both lists, for example expected `[CommunityFragment]` but was `[MemberNewFragment, CommunityFragment]`. That message is clearer than the bare class name the old loop used, and it still names the expected fragment, so no information is lost.

No current check gets weaker. For the expected tab, equality with the singleton list still requires that fragment to be non-null and visible, which is everything the old `f != null && f.isVisible()` demanded. The new part is that nothing else may be visible. For the restored member tab, the old direct `isVisible()` call failed with an exception when the fragment was missing. Now it fails with an assertion, which is the same verdict with a better message.

To open every tab before the rebuild, I need to keep the controller instead of chaining `setup().recreate()`. The code becomes `ActivityController<MainActivity>`, from `org.robolectric.android.controller`, which is where Robolectric 4 keeps it. That fits a test that already uses `RuntimeEnvironment.getApplication()` and `ShadowActivity.PermissionsRequest`. The block builds the activity from the same `next` intent, clicks each of the five tabs with a 100 ms idle after each, calls `recreate()`, and idles again so the restored fragment transactions settle.

Before any click on the restored activity, I also assert that exactly one tab fragment is visible. This is the check that catches the pile-up directly. If restoring brings back all five fragments unhidden, the list has five entries and the message shows them. I check only the count, not which tab it is. Whether the activity brings back the last tab (station here) or falls back to its default is a design choice the test should not fix, but two or more tabs on screen at once is wrong under either choice. After that, the restored activity runs the same switching helper as the first one, starting with `main_member`, so the old member-tab assertion is covered and now also demands that the others are hidden.

Here is how the two versions differ on example behaviour. Suppose the main screen shows a tab by adding its fragment and never hides the previous one. In the first loop, the old code passes all five clicks. The new code fails on the second click, with `[MemberNewFragment, CommunityFragment]` where `[CommunityFragment]` was expected. Now suppose a correct hide/show implementation whose restore brings every fragment back visible. The old recreate block never adds more than the default tab, clicks member, sees it visible and passes. The new block opens all five tabs first, and after the rebuild it finds five visible names where one is required, so it fails before any click.

A few edge cases need attention. On the first activity, `main_member` is probably also the default tab, so the first click may not change anything. The helper handles that, because it compares state and does not expect a transition. Fragments not yet added are null and count as hidden, so the early clicks do not fail just because later tabs have never been created. The restored activity is built while the four permissions are still denied, so it probably starts its permission chain again. The old recreate case had the same condition and never answered those requests, and the tab check does not depend on them.

Whether `click` from the base class is static is not something this class shows. `clickDialog` is static and calls `idle`, `dialog` and `text`, so those are static, but `click` is only ever called from an instance method. To be safe, the switching helper is an instance method. The visibility helper needs only `SHOWN` and the fragment manager, so it can be static. It takes a `FragmentActivity`, the same type `clickDialog` already uses.

The file's header comment says the test switches all five tabs, also after a recreate. That no longer describes what the test checks, so I am rewording it to say that only the chosen tab may be on screen, and that the recreate happens after every tab has been opened. The comment above the old arrays, about pairing by index and tags, moves to the new fields and the helper, where that pairing now lives.

Nothing outside the tab section changes. The splash back-press case, the splash-to-main intent, the four-step permission chain with its denial at request code 2, and the whole update-dialog test keep their current inputs and assertions. The only new imports are the controller class and `ArrayList`, `Collections` and `List` from the standard library, which the visibility helper and its comparison need.

@@ -1,7 +1,8 @@
 /*
  * Covers startup: the splash that opens the main screen after its delay, the main screen
- * requesting four permissions one after another, switching all five tabs (also after a recreate),
- * and the update dialog driven by the backend's version settings. Permission answers are sent
+ * requesting four permissions one after another, switching all five tabs so that only the chosen
+ * one is on screen (also after a recreate that restores every tab), and the update dialog driven
+ * by the backend's version settings. Permission answers are sent
  * through Robolectric's activity-result dispatch in the form the platform uses. The activity's own
  * callback must then chain the next request.
  */
@@ -36,10 +37,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Splash, the permission chain, the update check and the tabs. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * The five tab buttons and the fragment each one shows, paired by index. Each fragment is
+     * looked up by its simple class name as tag.
+     */
+    private static final int[] TABS = {R.id.main_member, R.id.main_community, R.id.main_shopMall,
+            R.id.main_more, R.id.main_station};
+    private static final Class<?>[] SHOWN = {MemberNewFragment.class, CommunityFragment.class,
+            ShopMallFragment.class, MyFragment.class, StationNewFragment.class};
 
     @Test
     public void splashOpensMainWithItsPermissionChainAndTabs() {
@@ -82,23 +97,21 @@
         // After the fourth answer no fifth request is made, so the last request code is still 4.
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
 
-        // tabs[i] and shown[i] pair up by index. Each fragment is looked up by its simple class
-        // name as tag and must be visible; the class name serves as the failure message.
-        int[] tabs = {R.id.main_member, R.id.main_community, R.id.main_shopMall, R.id.main_more, R.id.main_station};
-        Class<?>[] shown = {MemberNewFragment.class, CommunityFragment.class, ShopMallFragment.class,
-                MyFragment.class, StationNewFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        // Each tab shows its own fragment and leaves the other four hidden.
+        switchEachTab(main);
+
+        // Brought back by the system after every tab has been opened, the restored fragments must
+        // not pile up: one tab is on screen, and switching still shows exactly one at a time.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        for (int tab : TABS) {
+            click(controller.get(), tab);
             idle(100);
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(shown[i].getSimpleName());
-            assertTrue(shown[i].getSimpleName(), f != null && f.isVisible());
         }
-
-        // brought back by the system, the main screen still switches tabs
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, next).setup().recreate().get();
-        click(restored, R.id.main_member);
+        MainActivity restored = controller.recreate().get();
         idle(100);
-        assertTrue(restored.getSupportFragmentManager().findFragmentByTag(MemberNewFragment.class.getSimpleName()).isVisible());
+        List<String> visible = visibleTabs(restored);
+        assertEquals("visible after restore: " + visible, 1, visible.size());
+        switchEachTab(restored);
     }
 
     @Test
@@ -155,4 +168,31 @@
         dialog.findViewById(id).performClick();
         idle(100);
     }
+
+    /**
+     * Clicks every tab in turn and checks that its fragment is then the only one of the five that
+     * is visible.
+     */
+    private void switchEachTab(MainActivity activity) {
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
+            idle(100);
+            assertEquals(Collections.singletonList(SHOWN[i].getSimpleName()), visibleTabs(activity));
+        }
+    }
+
+    /**
+     * The simple names of the tab fragments that are visible right now, in tab order. A fragment
+     * that has not been added yet counts as hidden.
+     */
+    private static List<String> visibleTabs(FragmentActivity activity) {
+        List<String> visible = new ArrayList<>();
+        for (Class<?> shown : SHOWN) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(shown.getSimpleName());
+            if (f != null && f.isVisible()) {
+                visible.add(shown.getSimpleName());
+            }
+        }
+        return visible;
+    }
 }
